The skin tests only ever have one listener to work with, so they cannot tell whether a skin change reaches every open screen or just one of them. They also do not follow a listener through a run of several switches, or through leaving and coming back. The tests should pin down that every registered listener hears each switch, in order and with the right skin. They should also show that one listener leaving does not silence the others, and that a returning listener hears switches again. Otherwise a screen could keep the old skin while the tests stay green.

The class keeps one list, seen, and one listener that appends the current skin to it whenever it is notified. The tearDown method matches that: it unregisters that single listener and puts the light skin back. The class comment speaks of registered screens in the plural, yet the fixture can stand in for only one screen. Whatever the tests assert today, they cannot distinguish a helper that tells everyone from a helper that tells whichever listener it happens to hold.

The comment on the listener also promises more than the tests probably use. It says the record lets both the count and the order of notifications be asserted, but order only means something once there are at least two different entries. The header describes a single test of a skin change, next to the one about stored codes, and that test probably records just one entry. I want at least one case where the expected list holds different skins in a known sequence.

The failures I have in mind are ordinary ones. Suppose SkinChangeHelper kept a single slot instead of a collection. With only listener registered, a switch to SKIN_LIST_DARK gives seen the value [SKIN_LIST_DARK], which looks correct. With a second listener registered after it, the slot holds the second one and seen stays empty, so the first comparison in the new two-listener test fails. Or suppose unregistering one listener cleared everything: after a dark switch, a departure and a light switch, the remaining listener's record would be [SKIN_LIST_DARK] where the test wants [SKIN_LIST_DARK, SKIN_LIST_LIGHT].

So the fixture needs a second listener with a record of its own. I considered letting both listeners write to the same seen list, which would save a field. That would only show a total: two entries after one switch could mean two listeners heard it once, or one listener heard it twice. Separate lists, seen and seenByOther, make each expectation readable and let a failure point at the listener that went wrong. It also means I assert nothing about which listener is called first within one notification, which nothing here promises and which I do not want to fix by accident.

The new cases switch skins several times, and each switch is the same pair of calls: make the skin current, then notify. The order matters, because the listeners read getCurSkinType at the moment they are told; notifying first would record the previous skin. I put the pair in a small private helper, switchTo, so the sequence is written once and the tests read as a series of switches. It deliberately leaves out re-theming. These cases are about who hears what, and an activity would add setup without adding anything to the assertions.

The first new test covers one listener over three switches: dark, light, dark. The record must be exactly [SKIN_LIST_DARK, SKIN_LIST_LIGHT, SKIN_LIST_DARK]. Going back to dark at the end is useful, since it would catch a helper that ignores a skin it has already announced, and comparing the whole list catches missing, repeated and misordered notifications together. Three switches are the smallest run that both changes direction and returns to an earlier skin.

The second new test follows two listeners in three steps. Both are registered and the skin goes dark, so both records are [SKIN_LIST_DARK]. Then listener leaves and the skin goes light: seen must stay at [SKIN_LIST_DARK], while seenByOther grows to [SKIN_LIST_DARK, SKIN_LIST_LIGHT]. Finally listener registers again and the skin goes dark: seen becomes [SKIN_LIST_DARK, SKIN_LIST_DARK] and seenByOther has all three. The gap in seen is the point, because a returning listener should neither be given the light switch late nor be left deaf.

I keep these three steps in one test rather than splitting them, since each builds on the state the previous one leaves, and separate tests would have to replay it. Both records are checked after every switch, not only at the end. That way a listener that hears something too early or too late is caught at the step where it happens, instead of leaving me to work backwards from the final lists.

Cleanup has to keep up with the fixture. The helper and the manager are singletons, as the header says, so a second listener left behind would still be called during later tests. Its record belongs to a finished test instance, so it would do little visible harm, but it is exactly the kind of leak tearDown is there to prevent. I therefore unregister otherListener there as well. Unregistering a listener that was never registered should be harmless, since tearDown already runs after the stored code test, which has no reason to register one.

The comments need to follow. The header speaks of one test and the other, and of tearDown removing the listener, and both become wrong with four tests and two listeners. The class comment should also say that every registered screen hears each switch. None of this asks anything new of the production code: I use only calls the test class already relies on. If one of the new cases does fail, that points to a real fault in how listeners are kept, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of switching the app skin. One checks that a skin change reaches registered
- * listeners and re-themes the activity, and the other checks that each SkinType maps back from its
- * stored code. SkinManager and SkinChangeHelper are singletons, so tearDown removes the listener
- * and restores the light skin for the next test.
+ * listeners and re-themes the activity, two check which listeners hear a run of several switches,
+ * and the last checks that each SkinType maps back from its stored code. SkinManager and
+ * SkinChangeHelper are singletons, so tearDown removes both listeners and restores the light skin
+ * for the next test.
  */
 package com.brirolor.skin;
 
@@ -25,23 +26,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The theme switch as MyFragment does it reaches the registered screens and re-themes the activity. */
+/**
+ * The theme switch as MyFragment does it reaches the registered screens and re-themes the activity.
+ * Every registered screen hears each switch, whether or not other screens come and go.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SkinChangeTest {
 
     private final List<SkinType> seen = new ArrayList<>();
+    private final List<SkinType> seenByOther = new ArrayList<>();
     /**
      * Records the skin that is current at each notification, so both the count and the order of
      * notifications can be asserted.
      */
     private final SkinChangeHelper.SkinChangeListener listener =
             () -> seen.add(SkinManager.getInstance().getCurSkinType());
+    /** A second screen with its own record, so that the two listeners can be told apart. */
+    private final SkinChangeHelper.SkinChangeListener otherListener =
+            () -> seenByOther.add(SkinManager.getInstance().getCurSkinType());
 
     @After
     public void tearDown() {
+        SkinChangeHelper.getInstance().unRegisterListener(otherListener);
         SkinChangeHelper.getInstance().unRegisterListener(listener);
         SkinManager.getInstance().setCurSkinType(SkinType.SKIN_LIST_LIGHT);
+    }
+
+    /**
+     * Makes the skin current and then notifies, as MyFragment does, but without re-theming an
+     * activity.
+     */
+    private static void switchTo(SkinType type) {
+        SkinManager.getInstance().setCurSkinType(type);
+        SkinChangeHelper.getInstance().notifySkinChange();
     }
 
     private static boolean isLightTheme(Activity activity) {
@@ -82,6 +100,42 @@
     }
 
     @Test
+    public void listenerHearsEverySwitchInOrder() {
+        SkinChangeHelper.getInstance().registerListener(listener);
+
+        switchTo(SkinType.SKIN_LIST_DARK);
+        switchTo(SkinType.SKIN_LIST_LIGHT);
+        switchTo(SkinType.SKIN_LIST_DARK);
+
+        assertEquals(
+                List.of(SkinType.SKIN_LIST_DARK, SkinType.SKIN_LIST_LIGHT, SkinType.SKIN_LIST_DARK),
+                seen);
+    }
+
+    @Test
+    public void listenerMissesOnlyTheSwitchesWhileUnregistered() {
+        SkinChangeHelper.getInstance().registerListener(listener);
+        SkinChangeHelper.getInstance().registerListener(otherListener);
+        switchTo(SkinType.SKIN_LIST_DARK);
+        assertEquals(List.of(SkinType.SKIN_LIST_DARK), seen);
+        assertEquals(List.of(SkinType.SKIN_LIST_DARK), seenByOther);
+
+        // One screen leaves: the other still hears the switch.
+        SkinChangeHelper.getInstance().unRegisterListener(listener);
+        switchTo(SkinType.SKIN_LIST_LIGHT);
+        assertEquals(List.of(SkinType.SKIN_LIST_DARK), seen);
+        assertEquals(List.of(SkinType.SKIN_LIST_DARK, SkinType.SKIN_LIST_LIGHT), seenByOther);
+
+        // It comes back: both hear the next switch, and the missed one is not made up for.
+        SkinChangeHelper.getInstance().registerListener(listener);
+        switchTo(SkinType.SKIN_LIST_DARK);
+        assertEquals(List.of(SkinType.SKIN_LIST_DARK, SkinType.SKIN_LIST_DARK), seen);
+        assertEquals(
+                List.of(SkinType.SKIN_LIST_DARK, SkinType.SKIN_LIST_LIGHT, SkinType.SKIN_LIST_DARK),
+                seenByOther);
+    }
+
+    @Test
     public void storedCodeMapsBackToItsSkin() {
         for (SkinType type : SkinType.values()) {
             // Round trip of each skin through its stored code.
